When the device list misbehaves, the adapter leaves almost nothing behind to go on. An out-of-range bind position fails inside the list lookup without saying how long the submitted list was. A holder of the wrong type fails only at the cast. Nothing records which payloads arrived or when the connecting-state rebind ran. A failed row inflation surfaces with no note of the view type involved. The adapter should log enough context to trace these cases. It must not change what is bound, what is thrown, or how rows are created.

The adapter has three paths that can fail or behave surprisingly, and none of them say anything on the way. The plain bind reads `getCurrentList().get(position)` and casts the holder to `DeviceViewHolder`. The payload bind casts first, runs the full bind, and binds again when the payloads contain 2. `onCreateViewHolder` computes `holderViewType` from `DeviceViewHolder.VIEW_TYPE`, never uses it, and inflates the row layout. If something goes wrong, the only trace is the exception itself. The comment in the plain bind already warns that the position must be within the list size or `get` throws, but the thrown exception does not reliably carry the list size together with the holder involved.

The job is diagnostics, not behaviour. Every exception that escapes today must still escape with the same type, so I will not turn an out-of-range position into an early return or wrap it in a different exception. That would hide exactly the inconsistency the log is meant to expose, and callers could notice the change. The pattern throughout is to log first and then let the existing line fail as before.

I am using `android.util.Log`. It is the platform's own logger, and the file already depends on `android.view`, so no new library comes in. A private `TAG` constant and a small static helper `describePosition(position, size)` keep the messages uniform, in the form "position P of N items". Both sit at the top of the class, away from the methods, and neither is visible outside the class. The tag "DeviceListAdapter" is well under the length older `Log.isLoggable` calls reject.

In the plain bind, I read the current list once into a local. Before the lookup, a position below zero or at or above the size is logged as an error, together with the holder. The `get` then runs exactly as now. After the lookup, a holder that is not a `DeviceViewHolder` is logged before the cast throws. The order of lookup, null check and cast stays the same, so the exception a bad position produces is still the list's own.

The payload bind gets the same holder-type check in front of its cast, because that cast happens before the delegate is ever called. After the payloads null check, a debug line records the payload list and the position against the list size. I guard it with `Log.isLoggable` so the string is not built when debug logging is off. Inside the `list.contains(2)` branch, a debug line notes that the connecting state is being rebound at that position. I deliberately leave the device itself out of the messages. Its string form is unknown and could carry an identifier of a nearby device. The position is enough to find the row.

In `onCreateViewHolder`, the unused `holderViewType` now appears in a guarded debug line next to the incoming `viewType`. I log it rather than warn on a mismatch. The adapter probably relies on the default `getItemViewType`, and I have not checked what value `VIEW_TYPE` holds, so a warning could fire on every row. The inflate call moves into a try block that catches `RuntimeException`, logs it with the view type, and rethrows the same object. Inflation errors are runtime exceptions, so nothing new is swallowed and the caller sees the identical failure.

Two examples. Say the submitted list holds 3 devices and the plain bind receives position 3. Today `get(3)` throws and the log shows only that exception. With the new lines, an error "onBindViewHolder: position 3 of 3 items, holder …" is written first, and then the same `get(3)` throws. Say a payload bind arrives with payloads [2] at position 1 of that list. Today it binds twice silently. With debug logging on, it writes "onBindViewHolder: payloads [2] at position 1 of 3 items", then the nested plain bind runs with no output because the position is valid, then "onBindViewHolder: payload 2, rebinding connecting state at position 1", and then it binds a second time as before.

Edge cases: a negative position is caught by the same range test. A null holder would fall into the wrong-type branch, and string concatenation prints "null" there rather than throwing from the log call, so the call on the cast holder still produces the original failure. The payload list is checked for null before it is concatenated. The extra `getCurrentList()` calls in the payload path only read the list's size, so what gets bound is unchanged.

A test should pin down that an out-of-range position still raises the same exception type as today, and that a wrong holder still raises a class cast failure. The payload 2 path should still call `bind` twice with the device at that position, and an inflation failure should rethrow the original exception object. The construction in `BluetoothSearchingFragment`, which passes a lambda receiving the device, is untouched, because the constructor and `onConnectClicked` keep their signatures.

@@ -5,6 +5,7 @@
  */
 package ui.devices2;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,14 @@
 import app.view.ViewExtensions;
 
 public final class DeviceListAdapter extends ListAdapter {
+    // Tag for the adapter's diagnostic log lines.
+    private static final String TAG = "DeviceListAdapter";
+
+    // Describes a position against the size of the submitted list for log messages.
+    private static String describePosition(int position, int size) {
+        return "position " + position + " of " + size + " items";
+    }
+
     /**
      * Called with the device whose connect button was tapped; the same instance goes to every
      * holder.
@@ -35,21 +44,36 @@
     // Binds the device at the given position.
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        List currentList = getCurrentList();
         // Reads the submitted list directly, so position must be within its size or get throws.
-        Object obj = getCurrentList().get(position);
+        // An out-of-range position is logged with the list size before get throws as before.
+        if (position < 0 || position >= currentList.size()) {
+            Log.e(TAG, "onBindViewHolder: " + describePosition(position, currentList.size()) + ", holder " + holder);
+        }
+        Object obj = currentList.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "getItem(position)");
+        if (!(holder instanceof DeviceViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder " + holder + " at " + describePosition(position, currentList.size()));
+        }
         ((DeviceViewHolder) holder).bind((DiscoveredDevice) obj);
     }
 
     // Binds with payloads; payload 2 rebinds the connecting state.
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List list) {
+        if (!(holder instanceof DeviceViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder " + holder + " at " + describePosition(position, getCurrentList().size()));
+        }
         DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
         Intrinsics.checkNotNullParameter(list, "payloads");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: payloads " + list + " at " + describePosition(position, getCurrentList().size()));
+        }
         // The full bind always runs first, so a payload never skips it. Payload 2, sent when only
         // the connecting state changed, then binds the same device a second time.
         onBindViewHolder(deviceViewHolder, position);
         if (list.contains(2)) {
+            Log.d(TAG, "onBindViewHolder: payload 2, rebinding connecting state at position " + position);
             Object obj = getCurrentList().get(position);
             Intrinsics.checkNotNullExpressionValue(obj, "currentList[position]");
             deviceViewHolder.bind((DiscoveredDevice) obj);
@@ -61,10 +85,20 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         int holderViewType = DeviceViewHolder.VIEW_TYPE;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: viewType " + viewType + ", device row view type " + holderViewType);
+        }
         Function1<DiscoveredDevice, Unit> onConnectClicked = this.onConnectClicked;
         Intrinsics.checkNotNullParameter(onConnectClicked, "onConnectClicked");
         // attachToRoot is false because the RecyclerView attaches the row itself.
-        View inflate = ViewExtensions.layoutInflater(recyclerView).inflate(R.layout.list_item_ble_result_device, recyclerView, false);
+        // An inflation failure is logged with the view type and rethrown unchanged.
+        View inflate;
+        try {
+            inflate = ViewExtensions.layoutInflater(recyclerView).inflate(R.layout.list_item_ble_result_device, recyclerView, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreateViewHolder: could not inflate device row for viewType " + viewType, e);
+            throw e;
+        }
         Intrinsics.checkNotNullExpressionValue(inflate, "parent.layoutInflater().…LAYOUT_ID, parent, false)");
         return new DeviceViewHolder(inflate, onConnectClicked);
     }
